Each time this init provider's onCreate runs in a process, it wraps whatever uncaught-exception handler is current in a new crash logger. If the provider is created again, for example by test setups that build it more than once, the new logger wraps the old one. One crash is then appended to renvorio_crash.log and logged to logcat once per earlier setup. The log becomes misleading and grows faster than it should. The crash logger should be installed only once per process, however often the provider is created. Each crash should give exactly one entry and still reach the earlier handler.

Today onCreate reads Thread.getDefaultUncaughtExceptionHandler() into prev and installs a fresh anonymous handler. That handler appends a "====" header, the stack trace and a blank line to renvorio_crash.log in append mode, logs "uncaught" to logcat, and then either forwards to prev or calls System.exit(10). Nothing checks whether prev is already one of these handlers. The anonymous class gives no way to tell, because it has no name that anything could test against.

That is the cause of the problem. The program creates this provider through Robolectric's setupContentProvider in more than one test class, and some paths may create a provider again in a live process. Each extra onCreate stacks another logger on top of the last one. After two setups the chain is: new logger, old logger, platform handler. One crash then writes the header and trace twice, logs twice, and only then reaches the platform handler. After three setups it writes three entries. Append mode keeps every duplicate, so the file suggests more crashes than really happened.

My fix is to turn the handler into a private static nested class, CrashLogHandler. It holds the Context and the previous handler as final fields, and its uncaughtException body does exactly what the anonymous one does today: same file name, same append mode, same header format, same logcat call, same forwarding, same exit status 10. onCreate then checks prev with instanceof CrashLogHandler. If one is already installed, it logs that fact and leaves the handler chain alone. Otherwise it installs a new one wrapping prev, as before. The float-menu lifecycle call stays where it is and still runs on every onCreate, with its own try/catch. The task is only about the crash logger.

I also considered a static boolean flag set after the first install. It is simpler, but it checks the wrong thing. If some other component later replaces the default handler without chaining to ours, the flag still says "installed" and crashes would no longer be logged. Asking the current default handler directly reflects the real state of the process. A named class is also easier to reason about than a captured anonymous class, and it keeps no reference to the outer provider.

One edge case remains. Another library might wrap our handler and become the default itself. A second onCreate would then see that wrapper, not CrashLogHandler, and install a second logger, so the duplicate would return in that case. I think this is rare, and it probably cannot be detected without walking handler chains we do not own, so I accept it. Test sandboxes are another wrinkle. The default handler is JVM-global, while provider classes may be loaded in separate sandbox class loaders. There the instanceof check may not match across loaders. That still has to be checked against how the tests are run, but it is no worse than today.

Two comments change. The header comment should say the handler is installed once per process. The comment about capturing the previous handler moves next to the install branch. The append-mode and exit comments move into the nested class, since they are still true there.

Example: onCreate runs twice, then a thread named "main" throws. With the present lines, the file gains two "==== <date> thread=main" blocks and logcat shows "uncaught" twice before the platform handler runs. With the new lines, the second onCreate sees a CrashLogHandler as the default, logs "crash logger already installed" and does not wrap it. The crash then yields one block, one logcat line, and one call to the original handler. With a single onCreate and no earlier handler, both versions write one entry and exit with status 10.

A test should run onCreate twice and note the default handler after each run. It should assert that the second run leaves the same instance in place. Then, with a stub previous handler that only counts calls, it should trigger uncaughtException once. The test should check that the log gains exactly one "====" header and that the stub is called exactly once.

@@ -1,5 +1,5 @@
 /*
- * Content provider whose only work is in onCreate: it installs a process-wide uncaught-exception
+ * Content provider whose only work is in onCreate: it installs, once per process, an uncaught-exception
  * handler that appends each crash to a log file in the app's files folder, and it sets up the
  * floating-menu lifecycle. Its query, insert, update, delete and getType stubs return null or 0.
  */
@@ -30,32 +30,16 @@
         try {
             final Context ctx = getContext();
             if (ctx != null) {
-                // The previous handler is captured before replacing it so each crash is still
-                // passed on to it.
                 final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                    public void uncaughtException(Thread t, Throwable e) {
-                        try {
-                            File f = new File(ctx.getFilesDir(), "renvorio_crash.log");
-                            // The log is opened in append mode, so entries from earlier crashes
-                            // are kept.
-                            PrintWriter pw = new PrintWriter(new FileWriter(f, true));
-                            pw.println("==== " + new Date() + " thread=" + t.getName());
-                            e.printStackTrace(pw);
-                            pw.println();
-                            pw.close();
-                            Log.e(TAG, "uncaught", e);
-                        } catch (Throwable ign) {
-                        }
-                        if (prev != null) {
-                            prev.uncaughtException(t, e);
-                        } else {
-                            // With no earlier handler the process exits with status 10 after
-                            // logging.
-                            System.exit(10);
-                        }
-                    }
-                });
+                // A provider created again in the same process must not wrap its own earlier
+                // handler, or every crash would be written to the log once per installation.
+                if (prev instanceof CrashLogHandler) {
+                    Log.i(TAG, "crash logger already installed");
+                } else {
+                    // The previous handler is captured before replacing it so each crash is
+                    // still passed on to it.
+                    Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(ctx, prev));
+                }
                 try {
                     // A failure here is only logged, so the crash logger stays installed.
                     RenvorioFloatMenuHelper.installLifecycle(ctx.getApplicationContext());
@@ -94,4 +78,34 @@
     public int update(Uri uri, ContentValues v, String s, String[] a) {
         return 0;
     }
+
+    private static final class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+        private final Context ctx;
+        private final Thread.UncaughtExceptionHandler prev;
+
+        CrashLogHandler(Context ctx, Thread.UncaughtExceptionHandler prev) {
+            this.ctx = ctx;
+            this.prev = prev;
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                File f = new File(ctx.getFilesDir(), "renvorio_crash.log");
+                // The log is opened in append mode, so entries from earlier crashes are kept.
+                PrintWriter pw = new PrintWriter(new FileWriter(f, true));
+                pw.println("==== " + new Date() + " thread=" + t.getName());
+                e.printStackTrace(pw);
+                pw.println();
+                pw.close();
+                Log.e(TAG, "uncaught", e);
+            } catch (Throwable ign) {
+            }
+            if (prev != null) {
+                prev.uncaughtException(t, e);
+            } else {
+                // With no earlier handler the process exits with status 10 after logging.
+                System.exit(10);
+            }
+        }
+    }
 }
